Multi-selection can delete favorites the user never picked. The same item can be counted twice, a long-pressed item is recorded as chosen but not marked, and ids from a finished delete stay in the selection. The local delete then compares only counts and can empty the whole favorites table. Each item should count once, and its mark should always agree with the selection, so tapping a long-pressed item unselects it. A delete should cover exactly what was chosen when it started. Afterwards, or after selecting none, nothing should stay selected or marked. A failed delete should keep the selection.

The worst outcome here is in deleteFavoritesLocally. It calls favoriteDao.deleteAll() when selectedIds.size equals snapshot.size and the table count equals snapshot.size too. That is meant to say that everything is selected, but it only says that three numbers agree. If selectedIds can hold something other than distinct ids of loaded items, the numbers can agree while the user has left a favorite unpicked, and that favorite is lost.

selectedIds can hold such things today. It is an ArrayList, and onWallpaperLongClicked adds the pressed item's id every time without checking whether it is already there. Take two favorites, A and B, both loaded, with two rows in the table, and a user who long-presses A twice. The list becomes [A, A], the counter event carries 2, and the local delete sees 2, 2 and 2. It clears the table, and B goes with it. On the remote path the same selection is sent as ["A","A"].

The second source of trouble is the selected flag. The long-press handler records the id but leaves the flag alone, while onWallpaperSelectionChanged decides what a tap means from that flag. Unless the screen sets the flag itself, a long press on A followed by a tap on A finds the flag false, adds A again and reports 2, when the user expects the tap to take A out. Tapping alone then never takes it out, because remove on a list drops only the first match and the tap after that adds A again.

The third source is what happens after a delete. Neither deleteFavoritesLocally nor sendDeleteEvent empties selectedIds; they only reset selectionMode and deleting. If the screen does not call unselectAllItems afterwards, deleting A and then long-pressing B leaves [A, B]. With B and C now loaded and two rows in the table, the counts match again and C is wiped. The screen may well do that cleanup, but the view model should not depend on it for something that destroys data.

I make selectedIds a LinkedHashSet. It holds each id once and keeps the order of picking, so the JSON remains an array of strings in the order the user chose them. I could instead keep the list and put a contains check before every add, but then each handler has to remember the rule. The set states it once, and removal becomes complete as well.

A set alone does not make the count comparison safe, because a stale id still takes up a slot. So I change the question the shortcut asks: every loaded favorite must have its favoriteId among the ids, and the table must hold no more rows than are loaded. I considered dropping deleteAll and always deleting one id at a time. That would be safe too, but the single call is a sensible saving when everything really is selected, and an accurate condition keeps it.

With the new lines, long-pressing A twice gives a set with only A and a counter of 1. In the local delete B is not among the ids, so the condition fails and only deleteByFavoriteId(A) runs. Long-pressing A and then tapping it reports 1 and then 0, with the flag true and then false. Selecting both A and B still clears the table in one call when it holds two rows.

The ids also need to be fixed at the moment the delete starts. Today the JSON is built from selectedIds before the repository call, but the local cleanup reads selectedIds again after the answer arrives. If the user taps another favorite in between, the service deletes one set and the local table loses another. The local loop also walks the live list, and if the DAO call suspends, a tap during the loop could break the iteration. I take one copy right after raising deleting and use it for both the JSON and the local rows.

For that copy I build another LinkedHashSet rather than call toSet(). For empty and single-element collections toSet() returns special implementations, and I would rather hand Gson an ordinary collection class whose output is plainly a JSON array. The repository therefore receives the same form of string as before, only without repeats.

To keep ids and flags together I want one private function that changes both for one item, used by long press, tap and select-all, and another that empties the set and clears the flags of a given snapshot. Today these pairs are written out separately for Wallpaper and Gradient in three handlers, which is how the long press came to miss its half. A tap still toggles by the item's own flag, since that is most likely what the user sees drawn.

Some narrow behavior is worth keeping. A tap on an item of another type changes nothing and still sends a counter update, while a long press on one still fails the cast. Select-all on a mixed snapshot still selects nothing and reports 0. The one difference there is that flags left over from earlier are now cleared too, both by select-all and by unselect-all, so an empty selection has nothing in the snapshot marked. Clearing flags must not read favoriteId, because unselecting a wallpaper without one does not throw today.

After a successful delete I clear the selection before selectionMode goes false, and for downloads and gradients before DeleteFinishedEvent is sent. On failure I touch neither the set nor the flags, so the user can retry with the same choice. An item picked while the request is running is not deleted, and it loses its mark when selection ends. An item that loads only after the snapshot was taken could keep its flag if it is picked in that window; I accept that, since its id is dropped and it can no longer be deleted by accident.

The public handlers keep their names and parameters, so UserDataFragment needs no change to compile. Two things in it still have to be checked. One is that its handling of DeleteFinishedEvent does not look for items still flagged as selected; it probably just reloads the list. The other is that it does not flip the flag itself on a long press, because setting the flag to true twice is harmless but toggling it would undo the mark.

Tests should pin down the destructive case first: two loaded favorites, two rows, A long-pressed twice, and only A deleted, with deleteAll never called. Next come the long press followed by a tap ending at 0, a full selection still using deleteAll, and a partly loaded table falling back to single deletes. I also want a repository fake that pauses so a tap can land during the request, checking that the local rows removed match the JSON sent. Last, a failed delete must leave the selection intact and a successful one must leave it empty with the flags cleared.

@@ -1,8 +1,8 @@
 /*
  * Backs a list screen that shows favorites, downloads or gradients, chosen by the saved-state
  * "type" argument, and handles multi-selection and bulk deletion. Selection lives in selectedIds,
- * which the click, select-all and unselect-all handlers change while also flipping each item's
- * selected flag. deleteItems sends those ids to the repository as JSON, or deletes favorites only
+ * and the handlers that change it keep each item's selected flag in step; a finished delete clears
+ * both. deleteItems sends a copy of those ids to the repository as JSON, or deletes favorites only
  * locally when no account is signed in. One-shot results reach the UI through eventFlow, while
  * deleting and selectionMode are state flows the UI observes.
  */
@@ -53,10 +53,11 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Holds favoriteId values for wallpapers and id values for gradients; being a list, it keeps
-     * duplicates, and remove drops only the first match.
-     */
-    private val selectedIds = ArrayList<String>()
+     * Holds favoriteId values for wallpapers and id values for gradients, each at most once and in
+     * the order they were picked. Change it through setSelected and clearSelection, which keep the
+     * items' selected flags in step.
+     */
+    private val selectedIds = LinkedHashSet<String>()
     val deleting = MutableStateFlow(false)
 
 
@@ -84,16 +85,20 @@
         // or through deleteFavoritesLocally and sendDeleteEvent.
         deleting.value = true
 
+        // The selection can still change while the delete is running, so every step below works on
+        // the ids that were selected at this moment.
+        val idsToDelete = LinkedHashSet(selectedIds)
+
         // Without a signed-in account favorites are deleted from the local table only.
         if (type == TYPE.FAVORITES && GoogleSignIn.getLastSignedInAccount(App.appHelper.appContext) == null) {
             // The unchecked cast assumes the favorites snapshot holds only Wallpaper items.
-            deleteFavoritesLocally(snapshot as List<Wallpaper>)
+            deleteFavoritesLocally(snapshot as List<Wallpaper>, idsToDelete)
             return@launch
         }
 
         // The ids go to the repository as a JSON array string, for example two selected ids a and
         // b become ["a","b"].
-        val ids = Gson().toJson(selectedIds)
+        val ids = Gson().toJson(idsToDelete)
         val result = when (type) {
             TYPE.FAVORITES -> {
                 userRepository.deleteAllFavorites(ids)
@@ -116,7 +121,7 @@
                 if (type == TYPE.FAVORITES) {
                     // Once the service has deleted them, the favorites are deleted locally too.
                     if (error?.isSuccess() == true) {
-                        deleteFavoritesLocally(snapshot as List<Wallpaper>)
+                        deleteFavoritesLocally(snapshot as List<Wallpaper>, idsToDelete)
                     } else {
                         deleting.value = false
                         eventChannel.send(
@@ -130,7 +135,7 @@
                 // For downloads and gradients a successful delete ends selection and emits
                 // DeleteFinishedEvent.
                 if (error?.isSuccess() == true) {
-                    sendDeleteEvent()
+                    sendDeleteEvent(snapshot)
                 } else {
                     eventChannel.send(
                         UiEvent.ShowError(
@@ -148,30 +153,35 @@
     }
 
     /**
-     * Runs in its own coroutine, so the caller's coroutine ends before the rows are deleted.
-     */
-    private fun deleteFavoritesLocally(snapshot: List<Wallpaper>) = viewModelScope.launch {
-        // Equal counts, with no favourite left unloaded, mean everything is selected, so the table
-        // is cleared in one
-        // call instead of one delete per id.
-        if (selectedIds.size == snapshot.size && favoriteDao.count() == snapshot.size) {
+     * Runs in its own coroutine, so the caller's coroutine ends before the rows are deleted. Only
+     * the given ids are deleted, whatever is selected in the meantime.
+     */
+    private fun deleteFavoritesLocally(
+        snapshot: List<Wallpaper>,
+        ids: Set<String>,
+    ) = viewModelScope.launch {
+        // The table is cleared in one call only when every loaded favorite is among the ids and no
+        // favorite is left unloaded; otherwise there is one delete per id.
+        if (snapshot.all { it.favoriteId in ids } && favoriteDao.count() == snapshot.size) {
             // Example: 3 of 3 loaded items selected and 3 rows in the table clears the table; if
             // the table holds 5 rows but only 3 are loaded, each selected id is deleted
             // separately.
             favoriteDao.deleteAll()
         } else
-            selectedIds.forEach { id ->
+            ids.forEach { id ->
                 favoriteDao.deleteByFavoriteId(id)
             }
+        clearSelection(snapshot)
         selectionMode.value = false
         deleting.value = false
     }
 
     /**
-     * Selection mode and progress are reset before DeleteFinishedEvent is sent, so the UI sees the
-     * reset state when it handles the event.
-     */
-    private fun sendDeleteEvent() = viewModelScope.launch {
+     * Selection, selection mode and progress are reset before DeleteFinishedEvent is sent, so the
+     * UI sees the reset state when it handles the event.
+     */
+    private fun sendDeleteEvent(snapshot: List<Any>) = viewModelScope.launch {
+        clearSelection(snapshot)
         selectionMode.value = false
         deleting.value = false
         eventChannel.send(UiEvent.DeleteFinishedEvent)
@@ -180,35 +190,17 @@
     fun onSelectAllItemsClicked(snapshot: List<Any>) = viewModelScope.launch {
         // Only a snapshot made wholly of Wallpaper or wholly of Gradient items gets selected; a
         // mixed snapshot leaves selectedIds empty and the counter reports 0.
-        selectedIds.clear()
-        if (snapshot.all { it is Wallpaper }) {
-            snapshot.forEach {
-                (it as Wallpaper).apply {
-                    selected = true
-                    // A null favoriteId throws here, leaving the earlier items already marked
-                    // selected.
-                    selectedIds.add(favoriteId!!)
-                }
-            }
-        } else if (snapshot.all { it is GradientWallpaper.Gradient }) {
-            snapshot.forEach {
-                (it as GradientWallpaper.Gradient).apply {
-                    selected = true
-                    selectedIds.add(id)
-                }
-            }
+        clearSelection(snapshot)
+        if (snapshot.all { it is Wallpaper } || snapshot.all { it is GradientWallpaper.Gradient }) {
+            // A wallpaper with a null favoriteId throws here, leaving the earlier items selected.
+            snapshot.forEach { setSelected(it, true) }
         }
         updateSelectedWallpaperCounter()
         notifyDatasetChanged(snapshot.size)
     }
 
     fun unselectAllItems(snapshot: List<Any>) = viewModelScope.launch {
-        selectedIds.clear()
-        if (snapshot.all { it is Wallpaper }) {
-            snapshot.forEach { (it as Wallpaper).apply { selected = false } }
-        } else if (snapshot.all { it is GradientWallpaper.Gradient }) {
-            snapshot.forEach { (it as GradientWallpaper.Gradient).apply { selected = false } }
-        }
+        clearSelection(snapshot)
         updateSelectedWallpaperCounter()
         notifyDatasetChanged(snapshot.size)
         // Selection mode ends only after every flag is cleared and the counter and dataset events
@@ -234,48 +226,62 @@
     }
 
     /**
-     * Enters selection mode and records the pressed item's id without setting its selected flag;
-     * any item that is not a Wallpaper is cast to Gradient, so other types throw.
+     * Enters selection mode and selects the pressed item; pressing an item that is already
+     * selected leaves it selected. Items other than Wallpaper and Gradient throw.
      */
     fun onWallpaperLongClicked(item: Any) = viewModelScope.launch {
         selectionMode.value = true
+        setSelected(item, true)
+        updateSelectedWallpaperCounter()
+    }
+
+
+    /**
+     * Toggles by the item's own selected flag, removing or adding its id; an item of any other
+     * type changes nothing but still triggers a counter update.
+     */
+    fun onWallpaperSelectionChanged(item: Any) = viewModelScope.launch {
+        when (item) {
+            is Wallpaper -> setSelected(item, !item.selected)
+            is GradientWallpaper.Gradient -> setSelected(item, !item.selected)
+        }
+        updateSelectedWallpaperCounter()
+    }
+
+
+    //endregion
+
+    //region Selection
+    /**
+     * Adds or removes the item's id and sets its flag to match; any item that is not a Wallpaper
+     * is cast to Gradient, so other types throw.
+     */
+    private fun setSelected(item: Any, selected: Boolean) {
         val id = when (item) {
             is Wallpaper -> item.favoriteId!!
             else -> (item as GradientWallpaper.Gradient).id
         }
-        selectedIds.add(id)
-        updateSelectedWallpaperCounter()
-    }
-
-
-    /**
-     * Toggles by the item's own selected flag, removing or adding its id; an item of any other
-     * type changes nothing but still triggers a counter update.
-     */
-    fun onWallpaperSelectionChanged(item: Any) = viewModelScope.launch {
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+        setSelectedFlag(item, selected)
+    }
+
+    /**
+     * Forgets every selected id and clears the flag of each item in the snapshot.
+     */
+    private fun clearSelection(snapshot: List<Any>) {
+        selectedIds.clear()
+        snapshot.forEach { setSelectedFlag(it, false) }
+    }
+
+    private fun setSelectedFlag(item: Any, selected: Boolean) {
         when (item) {
-            is Wallpaper -> {
-                if (item.selected) {
-                    selectedIds.remove(item.favoriteId!!)
-                    item.selected = false
-                } else {
-                    selectedIds.add(item.favoriteId!!)
-                    item.selected = true
-                }
-            }
-            is GradientWallpaper.Gradient -> {
-                if (item.selected) {
-                    selectedIds.remove(item.id)
-                    item.selected = false
-                } else {
-                    selectedIds.add(item.id)
-                    item.selected = true
-                }
-            }
-        }
-        updateSelectedWallpaperCounter()
-    }
-
-
+            is Wallpaper -> item.selected = selected
+            is GradientWallpaper.Gradient -> item.selected = selected
+        }
+    }
     //endregion
 }
